The attendance rules tests leave gaps around what is picked on the map and in the Wi-Fi list. A comment says a place is only sent once the dialog is confirmed, but no check covers the time before that, or the case where the dialog is closed without confirming. The checks for an added place and a bound network also stop at the screen that made the change. Please cover an unconfirmed place, and check that added places and networks show on a freshly opened rules screen and that bound networks are not offered again.

I start with the place test. It clicks create_location, follows the started Intent into MapActivity, picks the first entry, sends the address and hands the result back to the rules screen. The comment right after that says the dialog opens on receipt and that the place is sent only when the permit button is pressed. The next statement presses permit. Nothing looks at the server between the two, so the comment states a rule that the test does not hold anyone to.

A concrete case makes the gap plain. Suppose the rules screen sent the address as soon as it received the result, and permit merely closed the dialog. The server would hold two sites before the press and two after it. The present lines read the stored siteName and groupId and wait for two rows, and all of that would still be satisfied. With a count taken before the press, the same screen gives 2 where 1 is expected, and the test fails where the rule is broken.

The opposite path matters just as much to a user: someone picks a place, sees the dialog and closes it. Their group must stay as it was. That needs a case of its own, because once permit has been pressed the question is already settled. The new case picks a place, checks that a dialog with a permit button is showing, dismisses it, and expects one site on the server and one row on screen.

Both cases need the whole trip through the map, which is about a dozen statements including the checks on the target class and on the map finishing. Copying it would leave two versions to drift apart, so I move it into one helper, pickFirstPlaceOnMap, which returns the Intent that the map produced. The confirmed case still needs that Intent to compare the address with siteName. The checks inside the trip move along with it, so none is lost and the new case runs them too.

I dismiss the dialog directly rather than clicking a refusing button. The lines here name only permit for this dialog, and guessing at another id would tie the test to something I would still have to check. Dismissing is also what the back key usually amounts to. The helper clickInDialog does not fit, because it always clicks something, so the new case takes the latest dialog itself and idles the main looper afterwards, as clickInDialog does.

A check that something did not happen is easily empty. If no dialog had opened, or the latest one were some unrelated dialog, dismissing it would prove nothing. That is why the case first requires the dialog to be showing and to contain the permit view, which calls for the assertNotNull import. Timing is the other trap: a request sent by mistake could still be on its way when the count is read. Opening a second rules screen waits for a server answer, so a stray request has probably arrived by then. It is not a strict guarantee, but it is much better than counting at once, and it needs no fixed sleep.

The second gap is about where a successful addition is observed. The place test ends by waiting for two rows on the screen that received the pick, and the Wi-Fi test ends by counting two networks on the screen that was handed the result. Either list could be right merely because the screen appended an item locally. What a teacher cares about is that the group still has the place or the network the next time the rules are opened.

Take the Wi-Fi case with a server detail that fails to include the newly bound network. The present final line sees 2, because the rules list updates from the returned result, and the test passes. A new rules screen would show 1, and the added check expects 2, so the fault comes to light. The same reasoning applies to places, where counting on a fresh screen expects 2 as well.

There is one more consequence of binding: the network must disappear from what the Wi-Fi list offers. After the first binding I put a third network into the scan next to the two bound ones and open the list from the fresh rules screen. If the newly bound network were still offered, the count would be 2 instead of 1. Choosing the remaining row and reading the stored wifiMac then proves that it is the third network and not one of the others, which the count alone cannot tell.

I considered scanning only the two bound networks and expecting an empty list. It is shorter, but count reads the adapter directly, and whether WifiListActivity sets an adapter when there is nothing to offer would have to be checked first. A list that should hold exactly one entry avoids that dependence, and it also tells a correct filter apart from a screen that simply failed to load. Since only one row is expected, the case does not depend on how the list orders its entries either.

I extend the existing Wi-Fi test instead of writing another one, because the state it ends in, with two networks bound, is exactly the starting point the further checks need. A separate test would have to repeat the whole first binding. For places I do split, since confirming and not confirming are two different outcomes of the same pick and a failure should say which one went wrong.

Everything here stays within the test class, and no screen changes its behaviour. The opening comment of the file describes how the tests reach rows, dialogs and child screens, so it gains a few words on the map helper, the unconfirmed place and the second rules screen. The cases rest on the screens behaving as the comments describe; should one of them fail, that points to a fault in the application to be looked into, not to an expectation to relax.

@@ -5,11 +5,15 @@
  * grants both location permissions before any screen is built. rules() opens the screen and waits
  * for the group name to load. row() and clickInDialog() then reach into list rows and dialogs, and
  * a child screen's result is handed back with receiveResult so the rules lists update.
+ * pickFirstPlaceOnMap() makes that whole trip for the map. A place whose dialog is closed without
+ * confirming must not be added, and additions are checked again on a second rules screen, which
+ * reads the group from the server.
  */
 package com.calnovo.work.ui.activity.teacher_work_attendance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,47 +99,8 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
-    private static void clickInDialog(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(id).performClick();
-        // Idling the main looper runs whatever the click posted, such as closing the dialog or
-        // starting a request.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void rulesShowTheGroupAssembledByTheServer() {
-        WorkAttendanceRulesSettingActivity a = rules();
-        assertEquals("全体教职工考勤组", ((TextView) a.findViewById(R.id.work_attendance_name)).getText().toString());
-        assertEquals("张明", ((TextView) a.findViewById(R.id.work_attendance_leader)).getText().toString());
-        assertTrue(((TextView) a.findViewById(R.id.work_cycle)).getText().toString().startsWith("标准工作周"));
-        // The shift name and its times are separated by two tab characters in the displayed text.
-        assertTrue(((TextView) a.findViewById(R.id.work_attendance_time)).getText().toString().startsWith("标准班\t\t08:00-17:30"));
-        assertEquals(1, count(a, R.id.wifi_recycler_view));
-        assertEquals(1, count(a, R.id.location_recycler_view));
-    }
-
-    @Test
-    public void placeDeletedFromGroupIsGoneFromItsDetail() {
-        WorkAttendanceRulesSettingActivity a = rules();
-        row(a, R.id.location_recycler_view, 0).findViewById(R.id.edit).performClick();
-        clickInDialog(R.id.cancel);      // 编辑状态下为删除
-        clickInDialog(R.id.yesBtn);      // 立即删除
-        StandIn.await(() -> count(a, R.id.location_recycler_view) == 0);
-        // The group had one place; an empty record list shows it was deleted on the server, not
-        // just hidden on screen.
-        assertTrue(server.records("attend/teacher/site").isEmpty());
-
-        // A newly opened screen re-reads the server, so this checks the stored state rather than
-        // the first screen's list.
-        WorkAttendanceRulesSettingActivity again = rules();
-        assertEquals(0, count(again, R.id.location_recycler_view));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.create_location).getVisibility());
-    }
-
-    @Test
-    public void placePickedOnTheMapIsAddedToTheGroup() {
-        WorkAttendanceRulesSettingActivity a = rules();
+    /** Opens the map from the rules screen, sends its first place and hands that result back. */
+    private static Intent pickFirstPlaceOnMap(WorkAttendanceRulesSettingActivity a) {
         StandIn.click(a, R.id.create_location);
         Intent toMap = StandIn.awaitStarted(a);
         assertEquals(MapActivity.class.getName(), toMap.getComponent().getClassName());
@@ -151,8 +116,53 @@
         // This result is the address that was picked, and it is handed back to the rules screen
         // unchanged.
         Intent picked = shadowOf(map).getResultIntent();
-
         shadowOf(a).receiveResult(toMap, Activity.RESULT_OK, picked);
+        return picked;
+    }
+
+    private static void clickInDialog(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(id).performClick();
+        // Idling the main looper runs whatever the click posted, such as closing the dialog or
+        // starting a request.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void rulesShowTheGroupAssembledByTheServer() {
+        WorkAttendanceRulesSettingActivity a = rules();
+        assertEquals("全体教职工考勤组", ((TextView) a.findViewById(R.id.work_attendance_name)).getText().toString());
+        assertEquals("张明", ((TextView) a.findViewById(R.id.work_attendance_leader)).getText().toString());
+        assertTrue(((TextView) a.findViewById(R.id.work_cycle)).getText().toString().startsWith("标准工作周"));
+        // The shift name and its times are separated by two tab characters in the displayed text.
+        assertTrue(((TextView) a.findViewById(R.id.work_attendance_time)).getText().toString().startsWith("标准班\t\t08:00-17:30"));
+        assertEquals(1, count(a, R.id.wifi_recycler_view));
+        assertEquals(1, count(a, R.id.location_recycler_view));
+    }
+
+    @Test
+    public void placeDeletedFromGroupIsGoneFromItsDetail() {
+        WorkAttendanceRulesSettingActivity a = rules();
+        row(a, R.id.location_recycler_view, 0).findViewById(R.id.edit).performClick();
+        clickInDialog(R.id.cancel);      // 编辑状态下为删除
+        clickInDialog(R.id.yesBtn);      // 立即删除
+        StandIn.await(() -> count(a, R.id.location_recycler_view) == 0);
+        // The group had one place; an empty record list shows it was deleted on the server, not
+        // just hidden on screen.
+        assertTrue(server.records("attend/teacher/site").isEmpty());
+
+        // A newly opened screen re-reads the server, so this checks the stored state rather than
+        // the first screen's list.
+        WorkAttendanceRulesSettingActivity again = rules();
+        assertEquals(0, count(again, R.id.location_recycler_view));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.create_location).getVisibility());
+    }
+
+    @Test
+    public void placePickedOnTheMapIsAddedToTheGroup() {
+        WorkAttendanceRulesSettingActivity a = rules();
+        Intent picked = pickFirstPlaceOnMap(a);
+        assertEquals(1, server.records("attend/teacher/site").size());
         // Receiving the address opens a dialog, and the place is only sent once its permit button
         // is pressed.
         clickInDialog(R.id.permit);
@@ -162,6 +172,26 @@
         // groupId is compared as a string, so either a number or text from the server passes.
         assertEquals("1", String.valueOf(site.get("groupId")));
         StandIn.await(() -> count(a, R.id.location_recycler_view) == 2);
+        // A newly opened screen shows what the server stored, not what this one added to its list.
+        assertEquals(2, count(rules(), R.id.location_recycler_view));
+    }
+
+    @Test
+    public void placePickedButNotConfirmedIsNotAdded() {
+        WorkAttendanceRulesSettingActivity a = rules();
+        pickFirstPlaceOnMap(a);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertNotNull(d.findViewById(R.id.permit));
+        d.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Opening another screen waits for a server answer, which gives a place sent by mistake
+        // time to arrive before the records are counted.
+        WorkAttendanceRulesSettingActivity again = rules();
+        assertEquals(1, server.records("attend/teacher/site").size());
+        assertEquals(1, count(a, R.id.location_recycler_view));
+        assertEquals(1, count(again, R.id.location_recycler_view));
     }
 
     @Test
@@ -191,5 +221,18 @@
         // to show two bound networks.
         shadowOf(a).receiveResult(toWifi, shadowOf(wifi).getResultCode(), shadowOf(wifi).getResultIntent());
         assertEquals(2, count(a, R.id.wifi_recycler_view));
+
+        // A newly opened screen has both networks too, and of a scan that finds a third one only
+        // that third one is still offered.
+        WorkAttendanceRulesSettingActivity again = rules();
+        assertEquals(2, count(again, R.id.wifi_recycler_view));
+        ScanResult library = ShadowScanResult.newInstance("Library", "22:33:44:55:66:77", "", -60, 2412);
+        shadowOf(wm).setScanResults(List.of(bound, office, library));
+        StandIn.click(again, R.id.create_new_wifi);
+        WifiListActivity next = Robolectric.buildActivity(WifiListActivity.class, StandIn.awaitStarted(again)).setup().get();
+        assertEquals(1, count(next, R.id.recycler_view));
+        row(next, R.id.recycler_view, 0).findViewById(R.id.wifi_rl).performClick();
+        StandIn.await(() -> server.records("attend/teacher/wifi").size() == 3);
+        assertEquals("22:33:44:55:66:77", server.records("attend/teacher/wifi").get(2).get("wifiMac"));
     }
 }
